The password-change view model says simple things in roundabout ways. The same toast-building call is written out four times. Each password field is read again at every check and once more when the request is built. The request chain is packed onto a few lines that are hard to scan. The success handler has two branches that differ only in whether the page closes.

I want the code to say each thing once and plainly. Nothing the user sees should change: the messages, durations, the data sent and when the page closes must all stay as they are.

Today `commit` checks the two bound fields, `password` and `surePassword`, and shows a short toast if either is empty or if they differ. It then posts the phone number and the new password and shows the server's `errorMsg` in a long toast. If `flg` is true it also calls `finish()`. The behaviour is fine. The way it is written hides how simple it is.

The first problem is the toast call. Every message goes through the full `Toast.makeText(getApplication(), ..., ...).show()` line. There are two short toasts in the validation and two long toasts in the reply handler. The only things that vary are the text and the duration, yet a reader has to scan the whole expression each time to see that. A small private method that takes the message and the duration says the same thing in one place. It also keeps the application context choice in one spot. I will call it `toastMessage` and keep it private, so nothing outside depends on it. The name is distinctive enough that it should not collide with anything `BaseViewModel` probably already offers, though that still has to be checked.

The second problem is the repeated `password.get()` and `surePassword.get()`. `password.get()` is called three times: once in the emptiness check, once in the equality check and once when the request body is built. `surePassword.get()` is called twice. Each call returns whatever the field holds at that moment. On the main thread nothing changes the fields between these lines, so this is not a bug. It does make the reader confirm that the value checked is the value sent. Reading each field once into a local, `newPassword` and `confirmPassword`, makes that plain. The existing comment says `TextUtils.isEmpty` treats null and "" as missing, so the equals check never meets a null. That remains true for the locals, and I will keep the comment and add a line about reading once.

The third problem is the request chain. `new BasicRequest().setParameters("userTel",telPhone).` ends a line with a dot. The next line carries the second parameter, the request mapping, `getRequestBody()`, the closing parenthesis of `updatePassword(` and `.compose(...)` all together. It is easy to misread where the `updatePassword` argument ends and the Rx chain begins. I will put one builder call per line with leading dots and close the argument on its own. Then `.compose`, `.subscribeOn`, `.observeOn` and `.subscribe` each start a line at the same indent. I considered pulling the request body into a local variable. That would need me to name the type `getRequestBody()` returns, which I would only be guessing at, so reformatting the chain in place is the safer clarity gain. The call order stays the same: `setParameters` for "userTel", then "password", then `setRequestMapping("updatePassword")`, then `getRequestBody()`. The only difference is that the password argument becomes `newPassword` instead of a fresh `password.get()`.

The fourth problem is the reply handler. Both the `!flg` branch and the `else` branch read `errorMsg` and show it in a long toast. The `else` branch then calls `finish()`. The existing comment in the `else` branch already admits that the message is shown on success as well. Written as two branches, the code implies the cases differ more than they do. The clearer form reads `flg`, shows the toast unconditionally and then closes the page only when `flg` is true.

I have checked that this keeps the order of JSON access. Today `getBoolean("flg")` runs first and then `getString("errorMsg")` in whichever branch is taken. In the new form `getBoolean("flg")` still runs first and `getString("errorMsg")` runs next in every case. A reply missing `errorMsg` still throws `JSONException` at the same point, before any toast or `finish()`. A reply missing `flg` still throws before `errorMsg` is touched. The comment about missing keys making `get` or `getBoolean` throw stays accurate. I am deliberately leaving the `(JSONObject) results.get("results")` cast alone. Switching it to `getJSONObject` would turn a `ClassCastException` into a `JSONException` for a non-object value, which changes behaviour rather than idiom.

Take two examples. With `password` holding "abc123" and `surePassword` holding "abc124", the present code shows "两次密码输入不一致，请重新输入" as a short toast and sends nothing. The new code reads the two locals, finds them unequal and shows the same text with `Toast.LENGTH_SHORT` through the helper, again sending nothing. With both fields holding "abc123" and a reply whose results are flg true and errorMsg "修改成功", the present code takes the `else` branch, shows "修改成功" as a long toast and finishes. The new code shows "修改成功" with `Toast.LENGTH_LONG` and then, because `flg` is true, finishes. With flg false and the same message, both versions show the long toast and leave the page open.

If both fields are untouched, `password.get()` returns null. Today `TextUtils.isEmpty(null)` is true and the first toast shows. The locals carry the same null into the same check, so the result is identical. If one field is "" and the other has text, the same path is taken. `telPhone` is read exactly as before, as a field with its "" default.

Outside the class nothing changes. The data-binding implementation reads `viewModel.password`, `viewModel.surePassword` and `viewModel.commitBindingCommand`. All three keep their names, types and public visibility. The activity still uses the class as its view model type. The helper is private, and `commit` stays private and is still wired through `new BindingCommand<>(this::commit)` in the constructor, which I leave untouched.

The `Toast` import is still needed because the durations are passed as `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. No new imports are needed. The empty `onFail` override stays as it is, since `DefaultObserver` probably declares it abstract. The class header comment still describes the behaviour correctly, and so does the lifecycle and scheduler comment above the request.

A test for this should pin down a few things with a mocked API. The mismatched-password case sends no request and produces the mismatch toast. The empty case sends nothing. The request carries `userTel` and `password` with the mapping "updatePassword". A reply with flg false shows errorMsg and does not finish, and a reply with flg true shows errorMsg and does finish. Those cases cover every path the restructuring touches.

@@ -52,16 +52,19 @@
     }
 
     private void commit(){
+        // Each field is read once, so the checks and the request all use the same value.
         // TextUtils.isEmpty counts both null (a field never touched) and "" as missing, so an
         // untouched field stops here before the equals check below could meet a null.
-        if(TextUtils.isEmpty(password.get())||TextUtils.isEmpty(surePassword.get())){
-            Toast.makeText(getApplication(),"请输入密码或确认密码",Toast.LENGTH_SHORT).show();
+        String newPassword = password.get();
+        String confirmPassword = surePassword.get();
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
+            toastMessage("请输入密码或确认密码",Toast.LENGTH_SHORT);
             return;
         }
         // The match is exact and case-sensitive: "abc123" against "abc124" shows the mismatch
         // toast and sends nothing.
-        if(!password.get().equals(surePassword.get())){
-            Toast.makeText(getApplication(),"两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT).show();
+        if(!newPassword.equals(confirmPassword)){
+            toastMessage("两次密码输入不一致，请重新输入",Toast.LENGTH_SHORT);
             return;
         }
 
@@ -69,8 +72,12 @@
         // the IO scheduler and the callbacks run on the main thread, where Toast and finish have
         // to be called.
         NetApi.getApiService().updatePassword(
-                new BasicRequest().setParameters("userTel",telPhone).
-                        setParameters("password",password.get()).setRequestMapping("updatePassword").getRequestBody()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                new BasicRequest()
+                        .setParameters("userTel",telPhone)
+                        .setParameters("password",newPassword)
+                        .setRequestMapping("updatePassword")
+                        .getRequestBody())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<Map<String, Object>>>(getApplication(), showLoading("加载中..."), "updatePassword") {
@@ -80,17 +87,11 @@
                         // missing key makes get or getBoolean throw JSONException.
                         JSONObject jsonObject = (JSONObject) results.get("results");
                         boolean flg = jsonObject.getBoolean("flg");
-                        if(!flg){
-                            String message=jsonObject.getString("errorMsg");
-                            Toast.makeText(getApplication(),message, Toast.LENGTH_LONG).show();
-
-                        }else{
-                            // The server's errorMsg text is shown on success as well, and only
-                            // this branch closes the page.
-                            String message=jsonObject.getString("errorMsg");
-                            Toast.makeText(getApplication(),message, Toast.LENGTH_LONG).show();
+                        // The server's errorMsg text is shown whether or not the change was
+                        // accepted; only an accepted change closes the page.
+                        toastMessage(jsonObject.getString("errorMsg"), Toast.LENGTH_LONG);
+                        if(flg){
                             finish();
-
                         }
                     }
 
@@ -101,6 +102,9 @@
                 });
     }
 
-
+    // Shows a toast against the application context; callers choose the duration.
+    private void toastMessage(String message, int duration){
+        Toast.makeText(getApplication(),message,duration).show();
+    }
 
 }
